When an item is added to a sale and stock or reserve is short, the add falls back once to the available quantity. If that reduced add hits another shortage with a still smaller quantity available, the whole add fails, although some units could still be sold. It should settle on the quantity that really fits, and still fail when nothing is left or the reported quantity stops shrinking.

`addAssortmentToOperation` passes the requested count to `addAssortmentInteractor` and handles two shortage errors, `OutOfStockException` and `OutOfReserveException`. When either carries a non-null `availableStock`, the add is repeated with that quantity. The repeated call has no error handling of its own, so whatever it raises goes straight to the subscriber. That is fine if one shortage tells the whole story, but there are two kinds of shortage, each with its own figure. The stock figure probably does not take the reserve into account, though how the two checks are ordered inside the add interactor still has to be confirmed.

Take a request for 5 where the first attempt fails with `OutOfStockException` and `availableStock` 3, and the attempt with 3 fails with `OutOfReserveException` and `availableStock` 2. Today the caller receives that second exception and nothing is added, even though it says that 2 units are available. With the new behaviour a third attempt is made with 2, and if it succeeds the `Completable` completes. A request for 5 that fails with 3 available and then succeeds with 3 behaves the same before and after.

I could nest a second `onErrorResumeNext` in each branch, but both branches already do the same thing, and that would double the duplication and still fix the number of steps. Instead I read `availableStock` from either exception in one small helper and let the reduced add call itself with the new figure. `retry` does not suit this, because it resubscribes to the same source with the same quantity, whereas here each attempt needs a different one.

The repetition needs a firm stopping rule. After a reduced add fails, I continue only if the new figure is positive and strictly smaller than the quantity just tried. If an attempt with 3 reports 3 again, or 0, its exception is passed on, so the loop cannot spin on an unchanged figure and the caller learns about the shortage. `BigDecimal` comparison with `<` ignores scale, so 3 and 3.00 count as equal. I leave the first fallback as it is: it still uses any non-null `availableStock`, without the new conditions. Unrelated errors and shortages with a null `availableStock` are still re-emitted unchanged. The `Observable` import goes away, because `Completable.error` expresses that directly, and the comments that promise a single retry have to be reworded.

Tests should stub the add interactor per quantity. The 5, 3, 2 sequence should complete with exactly three calls. A second shortage reporting 0 or an unchanged 3 should end with that second exception after two calls. A shortage with a null `availableStock` and an unrelated exception should each surface after a single call. If a reduced add fails with an unrelated error, that error should reach the subscriber without another attempt.

@@ -3,7 +3,8 @@
  * device manager, operation reads and adding checks go to the cheque repository, additions go to
  * the add-assortment interactor, removal goes to the operation interactor, and validation state
  * goes to the validation state repository. Only two methods add logic. addAssortmentToOperation
- * retries a failed add with the reported available stock. observeValidationStatus turns errors
+ * retries a failed add with the reported available stock, and goes on while a retry reports a
+ * smaller quantity that is still available. observeValidationStatus turns errors
  * into an empty map and delivers items on the Android main thread.
  */
 package com.evdano.mobile.pos.interactor.screen.sale
@@ -27,7 +28,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -106,25 +106,42 @@
     /**
      * ignoreElements turns the add result into a Completable and drops its values. On an
      * OutOfStockException or OutOfReserveException that carries a non-null availableStock, the add
-     * is retried once with that quantity. For example, asking for 5 when 3 are available re-adds
-     * 3. If that retry fails, its error is passed on and not retried again.
+     * is retried with that quantity. For example, asking for 5 when 3 are available re-adds 3.
+     * Any other error is re-emitted unchanged.
      */
     override fun addAssortmentToOperation(assortment: Assortment, count: BigDecimal): Completable {
         return addAssortmentInteractor.addAssortmentToOperation(assortment, count)
                 .ignoreElements()
-                .onErrorResumeNext {
-                    // On a stock or reserve shortage, retry with the quantity that is still available
-                    when {
-                        // Both shortage branches behave the same. Any other error, or a shortage
-                        // whose availableStock is null, reaches the else branch and is re-emitted
-                        // unchanged as a failed Completable.
-                        it is OutOfStockException && it.availableStock != null ->
-                            addAssortmentInteractor.addAssortmentToOperation(assortment, it.availableStock).ignoreElements()
-                        it is OutOfReserveException && it.availableStock != null ->
-                            addAssortmentInteractor.addAssortmentToOperation(assortment, it.availableStock).ignoreElements()
-                        else -> Observable.error<Any>(it).ignoreElements()
+                .onErrorResumeNext { error ->
+                    reportedAvailableStock(error)
+                            ?.let { available -> addReducedQuantity(assortment, available) }
+                            ?: Completable.error(error)
+                }
+    }
+
+    /**
+     * Adds a quantity taken from a shortage error. If this add reports a shortage too, it is
+     * repeated only with a positive and strictly smaller quantity, so the attempts always end.
+     * Otherwise the error of the last attempt is passed on.
+     */
+    private fun addReducedQuantity(assortment: Assortment, quantity: BigDecimal): Completable {
+        return addAssortmentInteractor.addAssortmentToOperation(assortment, quantity)
+                .ignoreElements()
+                .onErrorResumeNext { error ->
+                    val available = reportedAvailableStock(error)
+                    if (available != null && available.signum() > 0 && available < quantity) {
+                        addReducedQuantity(assortment, available)
+                    } else {
+                        Completable.error(error)
                     }
                 }
+    }
+
+    // Null for errors that are not a shortage and for shortages without a known quantity.
+    private fun reportedAvailableStock(error: Throwable): BigDecimal? = when (error) {
+        is OutOfStockException -> error.availableStock
+        is OutOfReserveException -> error.availableStock
+        else -> null
     }
 
     override fun removeAssortmentFromOperation(assortment: Assortment, count: BigDecimal): Completable {
